The pincode check can leave a stale "serviceable" result behind. When the server answers with an unsuccessful HTTP status, an empty body or no response data, only a toast appears: the serviceable flag and the delivery-date label keep whatever an earlier pincode produced. A product can then look deliverable to a pincode that was never confirmed. A "success" reply whose delivery date is only whitespace also counts as serviceable today, with a blank label, and the pincode gets saved. Any reply that does not confirm a real delivery date should end not serviceable and show the usual red error text.

The callback handles three kinds of outcome. A network failure clears pincodeServiceable at once. A readable reply goes through the status, data and delivery-date checks, and every branch there sets the flag and the label explicitly. The third kind is a reply that cannot be read: response.isSuccessful() is false, response.body() is null, or getResponseData() is null. Those three paths only show the not_able_to_fetch_data toast and return, and the comment above them says so: pincodeServiceable and tvServiceability keep their earlier state.

That earlier state is the problem. Suppose the user checks a serviceable pincode, the label shows its delivery date in the primary colour, and the flag is true. Then the user types another pincode and the server answers with HTTP 500. Today the flag stays true and the old date stays on screen, next to a pincode that was never confirmed. The rest of the activity probably uses pincodeServiceable to decide whether the product can be ordered, so the stale value matters beyond the label. onFailure already avoids this by clearing the flag first. An unreadable reply is no more informative than a network failure, so it should not be treated more leniently.

The second gap is in the delivery-date check. TextUtils.isEmpty only catches null and "". A reply with status "success" and a delivery date of "  " passes it. The flag becomes true, tvServiceability shows a blank label in the primary colour, and etEnterYourPin's text is written under "PIN_CODE". The class comment promises a true flag only when a delivery date is returned, and a date made of spaces is not one.

For the date, I extend the existing condition with TextUtils.getTrimmedLength(...) == 0 next to the isEmpty test. getTrimmedLength is in android.text.TextUtils, which the file already imports. It takes a CharSequence, so I don't have to assume the getter's exact return type, and it ignores leading and trailing characters up to the space character, including line breaks. It throws on null, so the isEmpty test stays first and the || short-circuits for null. Such a reply then falls into the existing branch: flag false, pincode_fetch_failed in cb_errorRed, and nothing stored in preferences. A real date with surrounding spaces still passes and is shown as it is, so no displayed text changes.

For the three unreadable-reply paths, I want them to end in the same state as the other failures. That means the flag false and tvServiceability visible with pincode_fetch_failed in red, plus the toast they already show. I put this in one private method, called from all three returns, so the paths cannot drift apart. I could have reused the four red-text branches in the status logic by routing them through the same method. That is a wider refactor with no behavioural gain, so I leave those branches as they are. The toast text and its order relative to the early returns stay the same. The label update simply happens before the toast.

I considered hiding tvServiceability on these paths instead of showing an error. But every other unsuccessful outcome in onResponse shows red error text, and a hidden label would leave the user without a reason. I also leave onFailure alone: it already clears the flag, and its retry dialog is a separate concern.

The comment above the early returns becomes false, so it is replaced. The file header and the class comment are updated too, to say that an unreadable reply shows the error text and that a blank date does not count. pbCommon is still hidden first, before any of these paths.

Tests should cover four cases. A reply with status "success" and delivery date "   " ends with pincodeServiceable false, the fetch-failed label and no "PIN_CODE" write. An HTTP error after an earlier serviceable result ends with the flag false and the red label, and the toast still appears. A null body and a body with null response data behave the same way. A normal date such as "Delivery by 12 Mar" still gives true, the primary colour and a stored pincode.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a pincode serviceability check for ProductDetailsMainActivity. It writes
  * the outcome to the activity's pincodeServiceable flag and its tvServiceability label. An
- * unsuccessful check shows red error text. A serviceable pincode shows the delivery date in the
+ * unsuccessful check shows red error text, and so does a reply that cannot be read (unsuccessful
+ * HTTP status, no body or no response data), besides its toast, so an earlier delivery date never
+ * stays on screen. A serviceable pincode shows the delivery date in the
  * primary colour and stores the typed pincode in shared preferences under "PIN_CODE". A network
  * failure offers the no-internet dialog, and dismissing it reruns the check with a clone of
  * callCheckDelivery.
@@ -25,7 +27,8 @@
 
 /**
  * Callback for the pincode delivery check. pincodeServiceable ends true only when the status is
- * "success" and a non-empty delivery date is returned.
+ * "success" and a delivery date that is neither empty nor blank is returned; every other reply
+ * leaves it false.
  */
 class CheckDeliveryCallback implements Callback<BaseResponse> {
     /**
@@ -90,7 +93,9 @@
                         this.productActivity.tvServiceability.setVisibility(View.VISIBLE);
                         this.productActivity.tvServiceability.setText(this.productActivity.getResources().getString(R.string.pincode_fetch_failed));
                         this.productActivity.tvServiceability.setTextColor(ContextCompat.getColor(this.productActivity, com.payu.payuui.R.color.cb_errorRed));
-                    } else if (TextUtils.isEmpty(baseResponse.getResponseData().getData().getDelivery_date())) {
+                    } else if (TextUtils.isEmpty(baseResponse.getResponseData().getData().getDelivery_date()) || TextUtils.getTrimmedLength(baseResponse.getResponseData().getData().getDelivery_date()) == 0) {
+                        // A date made only of spaces or line breaks is no date; it would otherwise
+                        // show as a blank label and be counted as serviceable.
                         this.productActivity.pincodeServiceable = false;
                         this.productActivity.tvServiceability.setVisibility(View.VISIBLE);
                         this.productActivity.tvServiceability.setText(this.productActivity.getResources().getString(R.string.pincode_fetch_failed));
@@ -106,14 +111,28 @@
                     }
                     return;
                 }
-                // Here and on the two paths below, pincodeServiceable and tvServiceability keep
-                // their earlier state; only a toast is shown.
-                Toast.makeText(this.productActivity, this.productActivity.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
+                // A reply without response data cannot confirm serviceability, so here and on the
+                // two paths below any earlier result is cleared rather than left in place.
+                showUnreadableReply();
                 return;
             }
-            Toast.makeText(this.productActivity, this.productActivity.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
+            showUnreadableReply();
             return;
         }
+        showUnreadableReply();
+    }
+
+    /**
+     * Handles a reply that cannot be read: an unsuccessful HTTP status, a missing body or missing
+     * response data. It clears pincodeServiceable, shows the same red error text as a failed
+     * check so a delivery date from an earlier pincode does not stay on screen, and shows the
+     * toast.
+     */
+    private void showUnreadableReply() {
+        this.productActivity.pincodeServiceable = false;
+        this.productActivity.tvServiceability.setVisibility(View.VISIBLE);
+        this.productActivity.tvServiceability.setText(this.productActivity.getResources().getString(R.string.pincode_fetch_failed));
+        this.productActivity.tvServiceability.setTextColor(ContextCompat.getColor(this.productActivity, com.payu.payuui.R.color.cb_errorRed));
         Toast.makeText(this.productActivity, this.productActivity.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
     }
 }
